The user mapping DAO prepares its SQL for seeding mappings, marking invalid ones and finding users with duplicated mapping keys without leaving any trace. When one of these goes wrong, or gives a surprising result, nothing from the DAO tells an administrator which statement was used, for which map, or with which mapping support.

Please make the generated SQL, its purpose, the map id and the mapping support class available in detailed logging. If the database refuses to prepare a statement, the same facts should appear as a warning with the cause. Queries, results and exceptions must stay as they are.

Three queries in this class follow the same pattern: prepareStatement calls getSql, hands the string straight to con.prepareStatement, binds the map id and returns the statement. The string lives only in a local variable. Once the method returns or throws, the DAO keeps no record of what it sent, so somebody investigating a failed seed has to rebuild the text by hand.

That is awkward because the text is not a fixed constant to look up in the source. Each of the three queries holds a _mappingSupport next to its _mapId, and getSql probably mixes fragments from that support into the statement. A syntax error can therefore come from a support class and not from the DAO. The useful facts are the final SQL, the map it was for and the class of the support. I also want a short purpose phrase, since the manager runs both the initial mapping and the duplicate lookup with a mapping support, and their statements should be easy to tell apart.

I put the work into one private static helper, prepareMappingStatement, which all three queries call in place of con.prepareStatement. Logging from the public DAO methods is the obvious alternative, but there the SQL is not at hand, and asking for it a second time could log something other than what was prepared. At the moment of preparation the string in hand is exactly the one the driver receives. One helper also keeps the wording the same for all three, so a search for "for user map" finds every record.

There are two levels because there are two situations. Every call writes a FINE record before preparing, which the usual java.util.logging configuration leaves out until someone turns it on. A SQLException from preparation writes a WARNING with the exception attached and then throws that same exception again. Some drivers check SQL only when it is executed, and the warning cannot fire for those. The FINE record still covers them, because it is written before the driver is touched. I choose WARNING over SEVERE because the exception continues to whoever called and can be reported there too.

Take a seed for a map with a support class named CustomKeySupport, where the database rejects a column name during preparation. Under the present lines the SQLException leaves prepareStatement and the DAO records nothing. Under the new lines the log gets "Could not prepare SQL to seed mappings for user map", then the id, then "with mapping support" and the full class name, then a colon and the complete statement, with the stack trace. The caller receives the same SQLException object as before.

Now take a duplicate lookup with a null mapping support that prepares without trouble. Today the statement is returned silently. Afterwards it is returned just the same, and with FINE enabled there is one record that reads "Preparing SQL to load users with duplicated mapping keys" and names the support as "none". Calling getClass on a null support would turn a diagnostic into a new failure, so the helper tests for null first.

The SQL is concatenated into the message and not used as a pattern with parameters, so braces or quotes in a fragment come out untouched. The map id is printed through its own string form, and it is worth checking that Id gives something readable there. The bound value shows as a question mark in the SQL, which is why the id is logged separately. Building the description costs a small string per call even with FINE off, which is negligible beside a database round trip. Parameter binding stays where it is, including the two positions the seed query fills.

A test should attach a handler to the logger named after UserMappingDAO and use a stub connection. It should pin down that a successful preparation returns the connection's own statement with one FINE record and no warning, that a refused one yields a single WARNING carrying the SQL and the cause, and that the exception thrown is the identical instance. A case with a null support belongs there as well. The helper is private, so the test probably goes through the DAO's public methods.

@@ -42,6 +42,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the data access for user mappings
@@ -56,6 +58,8 @@
     * The alias used for the user map table
     */
    public static final String USER_MAP_ALIAS = "um";
+
+   private static final Logger LOGGER = Logger.getLogger(UserMappingDAO.class.getName());
 
    public UserDbLoader _userLoader;
 
@@ -444,7 +448,8 @@
       @Override
       protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException {
          String sql = getSql();
-         PreparedStatement stmt = con.prepareStatement(sql);
+         PreparedStatement stmt = prepareMappingStatement(con, sql, "mark invalid mappings for deletion", _mapId,
+               _mappingSupport);
 
          Bb5Util.setId(stmt, 1, _mapId); // user_map_pk1 = ?
          return stmt;
@@ -547,7 +552,7 @@
       @Override
       protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException {
          String sql = getSql();
-         PreparedStatement stmt = con.prepareStatement(sql);
+         PreparedStatement stmt = prepareMappingStatement(con, sql, "seed mappings", _mapId, _mappingSupport);
 
          // The parameter order follows the SQL text: the inserted map id comes before the map id
          // in the left join condition, so both positions get the same id.
@@ -642,10 +647,39 @@
       @Override
       protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException {
          String sql = getSql();
-         PreparedStatement stmt = con.prepareStatement(sql);
+         PreparedStatement stmt = prepareMappingStatement(con, sql, "load users with duplicated mapping keys", _mapId,
+               _mappingSupport);
 
          Bb5Util.setId(stmt, 1, _mapId); // um.user_map_pk1 = ?
          return stmt;
+      }
+   }
+
+   /**
+    * Prepares a generated statement and logs its SQL, so that a problem caused by the text a
+    * mapping support contributes can be traced back to the map and the support it came from.
+    *
+    * @param con
+    * @param sql - the complete generated SQL
+    * @param purpose - what the statement does, used in the log messages only
+    * @param mapId
+    * @param mappingSupport - can be null
+    * @return the prepared statement, with no parameters bound yet
+    * @throws SQLException if the statement can't be prepared; it is logged and rethrown unchanged
+    */
+   private static PreparedStatement prepareMappingStatement(Connection con, String sql, String purpose, Id mapId,
+         MappingSupport mappingSupport) throws SQLException {
+      String supportName = mappingSupport == null ? "none" : mappingSupport.getClass().getName();
+      String description = purpose + " for user map " + mapId + " with mapping support " + supportName + ": " + sql;
+
+      // Logged before the driver sees the SQL, as some drivers only reject it on execution.
+      LOGGER.log(Level.FINE, "Preparing SQL to " + description);
+      try {
+         return con.prepareStatement(sql);
+      }
+      catch (SQLException e) {
+         LOGGER.log(Level.WARNING, "Could not prepare SQL to " + description, e);
+         throw e;
       }
    }
 
